The shop home screen's area label next to the weather always shows the area name held by the application. When that name has not been set, the label stays blank, even though the weather response already contains a city name. The label should show that city when no area name is configured, and the configured name should still win whenever one is present.

The weather thread parses `basic` from the first `HeWeather5` entry and calls `basicObject.getString("city")`. It then throws the value away. The comment above that call says the city is not kept, and on the UI thread the area label is filled with `MaApplication.m_strAreaName` alone. When that field is null or empty, `m_tvArea` ends up empty while the weather, time and temperature views beside it are filled. The city the service reports for the same location is already in hand, so a blank label is a gap rather than a lack of data.

I want to keep the configured area name as the first choice. It is probably set deliberately elsewhere in the app and may be more specific than the service's city. The city should only fill in when the configured name is null or only whitespace. I could just replace the `setText` argument with the city, but that would override a name the user or app chose. A ternary inline in the runnable would also work, but it would have to repeat the null and blank checks twice. I prefer a small private method that returns the text for the label. That keeps the UI runnable a single readable line, and the rule can be read and tested on its own. The city has to be captured as a final local so the anonymous runnable can use it, like `strLocTime` and `strTemp` already are. The stale comment about the city not being kept must change.

I keep `getString("city")` rather than switching to `optString`. Today a missing `city` key throws and the catch skips every view update. Changing that would alter what happens on a malformed response, and nobody asked for that. If both the area name and the city are blank, the method returns the `MaApplication` value unchanged. `setText` then receives exactly what it receives today, which is null or empty in that case. I trim the city before showing it, since it is display text. The configured name is returned as is, so an existing non-blank value renders byte for byte as before. `m_strAreaName` is probably a String, given its prefix and how it is passed to `setText`. The helper reads it into a String local on that assumption.

Three examples. If `m_strAreaName` is "" and the response has city "Beijing", the label is empty today and will read "Beijing". If `m_strAreaName` is "Chaoyang" and the city is "Beijing", the label reads "Chaoyang" both before and after. If `m_strAreaName` is null and the city is "  Beijing ", the label becomes "Beijing".

A test should pin down the precedence between the two sources: a non-blank configured name always wins. It should also check that blank here means null, empty, or whitespace only, that the city is trimmed, and that with both sources blank the configured value passes through untouched.

@@ -113,6 +113,22 @@
 		super.onResume();
 		initDatas();
 		DownWeatherXml();
+	}
+
+	/**
+	 * Picks the text for the area label. The name held by MaApplication wins; when it is null or
+	 * blank, the city reported by the weather service is shown instead so the label is not left
+	 * empty. If the city is blank too, the MaApplication value is returned unchanged.
+	 */
+	private String getAreaName(String strCity) {
+		String strAreaName = MaApplication.m_strAreaName;
+		if (strAreaName != null && strAreaName.trim().length() > 0) {
+			return strAreaName;
+		}
+		if (strCity != null && strCity.trim().length() > 0) {
+			return strCity.trim();
+		}
+		return strAreaName;
 	}
 
 	/**
@@ -136,9 +152,9 @@
 					JSONArray JSONArray1 = JSONObject1.getJSONArray("HeWeather5");
 					m_jsonObject= JSONArray1.getJSONObject(0);
 					JSONObject basicObject = m_jsonObject.getJSONObject("basic");
-					// The city value is read but not kept; the area label comes from
-					// MaApplication.m_strAreaName instead.
-					basicObject.getString("city");
+					// The city is kept as a fallback for the area label, used only when
+					// MaApplication.m_strAreaName is blank.
+					final String strCity = basicObject.getString("city");
 					JSONObject updateObject = basicObject.getJSONObject("update");
 					String loc = updateObject.getString("loc");
 					// Keeps the text from index 11 to the end as the displayed time; a loc string
@@ -157,7 +173,7 @@
                             // 设置 天气显示数据
                         	String strWeather = WeatherDefine.Weather(strWeatherCode, getContext());
                             m_tvWeather.setText(strWeather);
-                            m_tvArea.setText(MaApplication.m_strAreaName);
+                            m_tvArea.setText(getAreaName(strCity));
                             m_tvTime.setText(strLocTime);
                             // The raw tmp string is shown as is, with a degree Celsius sign added,
                             // for example "23" becomes "23℃".
